The repeating user-transaction-login job, once started, runs for the life of the process. It stays bound to whatever phone number was passed on the first call. Nothing can stop it. If the connected phone number changes, every later start request is silently ignored, so the job keeps working for the old number.

We need a way to cancel the running job and to switch it to a new number. Asking to switch to the number it already uses should not disturb it. Existing start calls must keep working exactly as they do now.

Today `startUserTransLoginTimer` checks whether `phoneTimerTask` is null. If it is, the method creates a local `Timer`, builds a `UserTransLoginTask` for the given msisdn, stores only the task in the field, and schedules it at a fixed rate with no delay and a period of 10800000 ms, which is three hours. The `Timer` itself lives only in a local variable. `phoneTimerTask` never returns to null. Every later call therefore falls through the guard and does nothing, whatever msisdn it carries. The field comment and the header comment both state this outright: the field "stays non-null once set" and the task runs "for the life of the instance".

That leaves two gaps. First, no code path can cancel the job, because the `Timer` reference is gone as soon as the method returns. Cancelling the `TimerTask` alone would stop the runs but leave the timer thread alive. Second, the msisdn is fixed at the first call. Several parts of the program call `startUserTransLoginTimer` with a phone number: the account manager, the login manager and the msisdn lookup callback. If the user's number changes after the first of those, the repeating task keeps working with the stale one. No caller can correct that.

I want the running state to be explicit. I will keep the `Timer` in a field next to the task so it can be cancelled. I will also keep the msisdn the task was built for, so I can tell whether a switch is actually needed. Then I add a public way to stop the job: cancel the task, cancel the timer (which ends its thread), and clear all three fields. Clearing `phoneTimerTask` matters because that is what lets a later `startUserTransLoginTimer` schedule a fresh task through the unchanged null check.

On top of stop I add a restart entry point that binds the job to a given msisdn. If a task is already scheduled for the same number, it returns without touching anything, so a running three-hour cycle is not reset to zero delay just because the same number was reported again. Otherwise it stops whatever runs and starts a new task for the new number. The comparison has to cope with a null msisdn. A plain `equals` called on a null msisdn would throw a NullPointerException, so I compare with an explicit null branch.

An alternative the code suggests is to change `startUserTransLoginTimer` itself so that a different msisdn restarts the job. That would silently change what the three existing callers get: today a second start with another number is a no-op, and some of those call sites may rely on that. Keeping start's semantics intact and offering stop and restart beside it means every existing line compiles and behaves as before. Callers that care about switching numbers can opt in.

Concurrency is worth a thought. The instance is a process-wide singleton, and start could already be reached from different callbacks. Now there is a stop path that nulls the fields, so an unsynchronised start racing with a stop could leave a scheduled task with no field pointing at it. I make start, stop and restart `synchronized` on the instance. Restart calls the other two while holding the same monitor, which is fine because Java monitors are reentrant. `getInstance` already synchronises on the class, which is a different lock, so nothing there changes.

The comments need mending. The header paragraph says start "starts one repeating task for the life of the instance", which becomes false once stop exists. The comment on `phoneTimerTask` says it "stays non-null once set". The comment inside start says later calls "do nothing", which remains true only until the job is stopped. I reword all three so they describe the new lifecycle. The behaviour of start itself stays the same: same log line, same schedule, same zero delay and three-hour period. The only differences are that the timer and msisdn are remembered and the method is synchronised.

Here are two examples. Call start with "A", then start with "B". Under the present lines, the task for "A" runs now and every three hours, and "B" is ignored forever. Under the new lines the same two calls behave identically. But calling restart with "B" instead cancels the "A" task and its timer, then schedules a new task for "B" that runs immediately and then every three hours. Calling restart with "B" a second time finds `phoneTimerMsisdn` equal to "B" and returns, leaving the schedule alone. Calling stop when nothing runs simply returns. Calling stop twice is harmless because the second call sees a null task.

A test should pin down a few things. Start followed by start with a different number still schedules only one task bound to the first number. After stop, a start with a new number schedules a new task bound to that number. Restart with the current number does not cancel or reschedule. Restart with a different number cancels the old task, so its `cancel` result is true, and binds the new one. Stop on a fresh instance does not throw. Because the class is a singleton, each test should stop the timer in teardown so state does not leak between tests.

Nothing else in this class depends on these fields. `handleUserMsisdn` and `parentMessage` never touch the timer, so the SMS response handling and the controller msisdn updates are unaffected. `UserTransLoginTask` probably holds its own copy of the msisdn it was constructed with, so a cancelled task simply never runs again. I still have to check that it does not keep its own reference to a timer that would survive cancellation.

@@ -5,7 +5,8 @@
  * into PayBillingManager's shared constants. When response 194 arrives, parentMessage builds the
  * SMS content and finds the device's IP from the device id in the shared zero-SMS constant. It
  * then sends command 4 to the command server. startUserTransLoginTimer starts one repeating task
- * for the life of the instance.
+ * that runs until stopUserTransLoginTimer cancels it; restartUserTransLoginTimer moves it to
+ * another msisdn.
  */
 package com.talrario.gamesdk.tv.pay;
 
@@ -34,9 +35,18 @@
 	private String smsContent;
 	private String userName = "";
 	/**
-	 * Stays non-null once set, which keeps further calls from creating a second timer.
+	 * Stays non-null while the repeating task is scheduled, which keeps further calls from creating
+	 * a second timer. stopUserTransLoginTimer clears it again.
 	 */
 	private TimerTask phoneTimerTask;
+	/**
+	 * The timer that runs phoneTimerTask, kept so that its thread can be cancelled.
+	 */
+	private Timer phoneTimer;
+	/**
+	 * The msisdn the scheduled task was created for, or null when no task is scheduled.
+	 */
+	private String phoneTimerMsisdn;
 
 	private ZeroSmsManager() {
 	}
@@ -55,17 +65,49 @@
 		return appContext;
 	}
 
-	public final void startUserTransLoginTimer(String msisdn) {
+	public final synchronized void startUserTransLoginTimer(String msisdn) {
 		// The msisdn given on the first call stays bound to the task. Later calls, even with
-		// another number, do nothing.
+		// another number, do nothing until stopUserTransLoginTimer has been called.
 		if (this.phoneTimerTask == null) {
 			GameLog.log(this, "========updateUserTransLogin =msisdn==" + msisdn, true, 2);
-			Timer timer = new Timer();
+			this.phoneTimer = new Timer();
 			this.phoneTimerTask = new UserTransLoginTask(this, msisdn);
+			this.phoneTimerMsisdn = msisdn;
 			// repeat every three hours
-			timer.scheduleAtFixedRate(this.phoneTimerTask, 0L, 10800000L);
-		}
-
+			this.phoneTimer.scheduleAtFixedRate(this.phoneTimerTask, 0L, 10800000L);
+		}
+
+	}
+
+	/**
+	 * Cancels the repeating task started by startUserTransLoginTimer and ends its timer thread.
+	 * Does nothing when no task is scheduled. A later start call schedules a new task.
+	 */
+	public final synchronized void stopUserTransLoginTimer() {
+		if (this.phoneTimerTask == null) {
+			return;
+		}
+
+		GameLog.log(this, "========stopUserTransLogin =msisdn==" + this.phoneTimerMsisdn, true, 2);
+		this.phoneTimerTask.cancel();
+		this.phoneTimer.cancel();
+		this.phoneTimerTask = null;
+		this.phoneTimer = null;
+		this.phoneTimerMsisdn = null;
+	}
+
+	/**
+	 * Binds the repeating task to the given msisdn. A task already scheduled for the same msisdn
+	 * keeps running untouched; a task for another msisdn is cancelled and replaced.
+	 */
+	public final synchronized void restartUserTransLoginTimer(String msisdn) {
+		if (this.phoneTimerTask != null
+				&& (msisdn == null ? this.phoneTimerMsisdn == null : msisdn.equals(this.phoneTimerMsisdn))) {
+			return;
+		}
+
+		stopUserTransLoginTimer();
+		startUserTransLoginTimer(msisdn);
 	}
 
 	/**
